The countdown text view is harder to follow than its job warrants. A running countdown is restarted by having `startCountdown` call itself. The "running" flag is set at the top of `run` only to be cleared again on the finishing path. The cancel-and-clear steps appear twice, and the step size is a field that a short countdown shrinks and nothing ever restores. So after one small-gap countdown, every later countdown uses fewer steps than the 60 the comment promises. Simplify the logic so that each call plans its own steps from its own gap, keeping everything else the same.

The class counts a number down from a start value to an end value by posting itself as a `Runnable`. `startCountdown` sets `remaining`, `target`, `intervalMillis` and `step` and then calls `run`. `run` subtracts `step`, shows the value and reposts itself until `remaining` reaches `target`. `pendingRestart` marks a countdown that is in flight. If `startCountdown` sees it set, it clears it, removes the pending callback and calls itself again with `remaining` as the new start value.

Several parts of this are more roundabout than they need to be. The recursive call exists only to swap in a different start value. A local reassignment of `startValue` after cancelling does the same thing without a second trip through the method. On the restart path `remaining` is already non-zero, so the `remaining == 0L` check leaves it alone, exactly as in the recursive call. If the shown value has been clamped to 0, the check assigns `remaining = 0` in both versions.

In `run`, `pendingRestart = true` is set before the `finished` check, and the finished branch immediately sets it back to false. The net effect is that the flag is true only when the countdown keeps going. Setting it inside the else branch says that directly, and the comment above it has to be reworded because "set before the check" would no longer be true. The pair `pendingRestart = false; removeCallbacks(this);` appears in both the restart branch and the finished branch. I pull it into one private helper, `cancelPending`. In the finished branch the order changes so that `remaining = 0L` comes before the helper call. None of the three assignments depend on each other, so this has no effect. The clamp `remaining -= step; if (remaining < 0L) remaining = 0L;` becomes `Math.max(0L, remaining - step)`. In the else branch `finished` is always false on entry, so `if (remaining <= target) finished = true;` can become a plain assignment.

The real weakness is `stepSize`. It starts at 60 and is only ever assigned when `startValue - endValue < 60L`. Nothing brings it back to 60. Take `startCountdown(1000, 100, 90)`: the gap is 10, so `stepSize` becomes 10, `intervalMillis` 100 and `step` 1. That is the case the comment describes. If the view later gets `startCountdown(1200, 1000, 0)` after that countdown has finished, `stepSize` is still 10. That gives `intervalMillis = 120` and `step = 100`, so the count jumps in ten steps of 100 instead of roughly sixty. With the new lines each call computes `stepSize` from its own gap: the gap itself when it is between 1 and 59, otherwise 60. The second call then gets `stepSize = 60`, `intervalMillis = 20` and `step = 1000 / 60 = 16`, which is the sixty-step plan the comment promises. This is the one change a caller can notice. It only affects views that have already run a countdown with a gap under 60.

I put the 60 into a private constant, `MAX_STEPS`, and use it both as the initial value of `stepSize` and in the per-call computation. That way the limit and the comment name the same thing. `stepSize` stays a public field that is still written on every call, so anything reading it gets the value actually in use. I considered making `stepSize` a local and dropping the field, but it is public and may be read elsewhere, so I keep it. The other public fields stay as well.

`finished` becomes `gap <= 0L`, where `gap = startValue - endValue`. That is the same condition as the old `startValue > endValue` test, inverted. When the gap is zero or negative the old code left `stepSize` untouched. The new code sets it to 60. In that case `run` takes the finished branch straight away and never uses `intervalMillis` or `step`, so only the stored field values differ. Division by zero stays impossible because `stepSize` is always at least 1. I keep the existing `step == 0L` fallback as it is rather than folding it into `Math.max`. A negative gap larger than `stepSize` in size currently leaves a negative `step` in the field, and I see no reason to change that.

The extra post after reaching the target is untouched. When `remaining <= target`, `finished` becomes true and `postDelayed` still runs once more. That last run takes the finished branch, zeroes `remaining` and clears the flag. The comment about this remains accurate.

A test should pin down four things. First, the 100-to-90 case over 1000 ms still shows 99 down to 90 in steps of 1 at 100 ms. Second, a countdown from 1000 to 0 run after it uses a step of 16 and an interval of 20. Third, calling `startCountdown` while a countdown is in flight restarts from the currently shown value rather than from the passed start value, and leaves exactly one callback pending. Fourth, a call with the start not above the end resets `remaining` to 0 without changing the text.

@@ -17,7 +17,9 @@
     public boolean finished;
     public boolean pendingRestart;
     public long step;
-    public long stepSize = 60L;
+    private static final long MAX_STEPS = 60L;
+
+    public long stepSize = MAX_STEPS;
 
     public BoostTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,28 +32,21 @@
     public void startCountdown(long time, long startValue, long endValue) {
         // A countdown is already running: restart it from the currently shown value
         if (pendingRestart) {
-            pendingRestart = false;
-            removeCallbacks(this);
-            startCountdown(time, remaining, endValue);
-            return;
+            cancelPending();
+            startValue = remaining;
         }
 
         if (remaining == 0L) {
             remaining = startValue;
         }
         target = endValue;
-        if (startValue > endValue) {
-            finished = false;
-            // Limits the countdown to 60 steps. A smaller gap gives one step per unit: 100 to 90
-            // over 1000 ms becomes 10 steps of 1 every 100 ms.
-            if (startValue - endValue < 60L) {
-                stepSize = startValue - endValue;
-            }
-        } else {
-            finished = true;
-        }
+        long gap = startValue - endValue;
+        finished = gap <= 0L;
+        // Limits the countdown to MAX_STEPS steps. A smaller gap gives one step per unit: 100 to 90
+        // over 1000 ms becomes 10 steps of 1 every 100 ms. Every call plans its own steps.
+        stepSize = gap > 0L && gap < MAX_STEPS ? gap : MAX_STEPS;
         intervalMillis = time / stepSize;
-        step = (startValue - endValue) / stepSize;
+        step = gap / stepSize;
         if (step == 0L) {
             step = 1L;
         }
@@ -60,25 +55,24 @@
 
     @Override
     public void run() {
-        // Set before the check so that a startCountdown call during a running countdown restarts
-        // from the shown value.
-        pendingRestart = true;
         if (finished) {
-            pendingRestart = false;
             remaining = 0L;
-            removeCallbacks(this);
+            cancelPending();
         } else {
-            remaining -= step;
-            if (remaining < 0L) {
-                remaining = 0L;
-            }
+            // Marks the countdown as running so that a startCountdown call during it restarts
+            // from the shown value.
+            pendingRestart = true;
+            remaining = Math.max(0L, remaining - step);
             setText(String.valueOf(remaining));
-            if (remaining <= target) {
-                finished = true;
-            }
+            finished = remaining <= target;
             // Posts once more after reaching the target, and that run sees finished and resets
             // remaining to 0.
             postDelayed(this, intervalMillis);
         }
     }
+
+    private void cancelPending() {
+        pendingRestart = false;
+        removeCallbacks(this);
+    }
 }
